In two-pane mode the grid picks its column count purely from the width, starting at the given minimum and going up to eight columns beyond it. On very wide screens this can give more columns than the item layout looks good with, and callers have no way to cap it. Callers should be able to give an optional maximum column count, while existing callers keep today's behaviour.

Today `computeSpanCount` only bounds the search by the loop condition `newColumnCount < minColumnCount + 9`. Starting from the minimum, it takes the count whose column width is closest to `idealColumnWidth`, and it stops early once the difference starts rising. Nothing limits the result except that nine-step window. With an ideal of 600 from a content width of 1200 and a minimum of 2, a 3000-wide view tries 2 (1500, diff 900), 3 (1000, diff 400), 4 (750, diff 150), 5 (600, diff 0) and 6 (500, diff 100). The diff rises at 6, so the loop stops and 5 is chosen. A screen that only works with four columns has no say in this.

I want the cap to live next to the minimum, as a constructor argument stored in a final `maxColumnCount` field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `new ColumnGridLayoutManager(this, MIN_COLUMNS)` and the tests that build the manager with 2 behave exactly as before. I considered passing the maximum into `computeSpanCount` as a second parameter, like the minimum. That would change a protected final signature that the tests call as `computeSpanCount(2)`, so the field is the safer choice. A setter is another option, but the minimum is fixed at construction, and having the maximum work the same way keeps the two consistent.

The bound goes into the loop condition as an extra `newColumnCount <= maxColumnCount` test. It should not be folded into `Math.min(minColumnCount + 9, maxColumnCount + 1)`, because with the default `Integer.MAX_VALUE` the `+ 1` would overflow and the loop would never run. Since `columnCount` starts at `minColumnCount`, a loop that is cut short still returns the best count among those tried. In the example above, a maximum of 4 stops after 4 and returns 4. The 1900-wide case from the existing comment (2, 3, then 4 with a rising diff) still picks 3 with any maximum of 3 or more. With a maximum of 2 it returns 2.

A maximum below the minimum makes no sense, so the new constructor throws `IllegalArgumentException` in that case rather than silently clamping. If some caller passed a larger minimum straight to `computeSpanCount`, the loop would simply not run and the minimum would come back, which is harmless. The single-pane branch still returns the minimum untouched. I also need to update the comment above `computeSpanCount` so it mentions the cap.

A test should build the manager with a maximum below the count that would otherwise win. With a content width of 1200 and a view width of 3000, a maximum of 4 should give 4 where the default gives 5. A maximum equal to the minimum should always give the minimum. Constructing with a maximum smaller than the minimum should throw. The existing two-argument cases should keep their current expectations.

@@ -25,16 +25,34 @@
      */
     private final int minColumnCount;
     /**
+     * The largest column count a recomputation may pick. Unbounded unless given to the
+     * constructor.
+     */
+    private final int maxColumnCount;
+    /**
      * Weak so the layout manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
-        super(context, columnCount);
-        minColumnCount = columnCount;
+        this(context, columnCount, Integer.MAX_VALUE);
     }
 
-    // Tries up to 9 column counts, starting at the given minimum, to match the desired column size
+    /**
+     * @param maxColumnCount the largest column count the two-pane computation may pick; must not
+     *                       be smaller than {@code columnCount}
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        super(context, columnCount);
+        if (maxColumnCount < columnCount) {
+            throw new IllegalArgumentException("maxColumnCount must not be smaller than columnCount");
+        }
+        minColumnCount = columnCount;
+        this.maxColumnCount = maxColumnCount;
+    }
+
+    // Tries up to 9 column counts, starting at the given minimum and never above the maximum, to
+    // match the desired column size
     protected final int computeSpanCount(int minColumnCount) {
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) {
@@ -65,7 +83,9 @@
             int columnCount = minColumnCount;
             int bestDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
-            for (int newColumnCount = minColumnCount; newColumnCount < minColumnCount + 9; newColumnCount++) {
+            for (int newColumnCount = minColumnCount;
+                    newColumnCount < minColumnCount + 9 && newColumnCount <= maxColumnCount;
+                    newColumnCount++) {
                 int columnWidth = recyclerViewWidth / newColumnCount;
                 int diff = Math.abs(columnWidth - idealColumnWidth);
 
